Replaying a captured TextComposer.compose call always forces the lowest bit of the stored flags on, so whoever holds one of these objects cannot ask for a replay that lets the composer skip work when nothing has changed. Please offer an unforced replay alongside the existing one. Invoking the object as a two-argument function must keep behaving exactly as it does today.

The invoke method casts its first argument to Composer, computes updateChangedFlags(this.flags | 1) and hands the result on to TextComposer.compose with the captured values. The | 1 is unconditional. In Compose's changed-flags convention the lowest bit means "run this even if the inputs look the same", which is right when the runtime re-enters a scope it has already invalidated. It is wrong for code that holds the object and only wants to run the captured call again as part of its own composition: that code gets a forced run every time, with no way to ask for anything else.

I want the choice to sit with the call, not with the object. A constructor option would either break whoever builds this class with the present argument list or need a second long constructor, and it would fix the behaviour for the object's whole life although the same captured call can reasonably be replayed both ways. Giving a meaning to the second argument of invoke is worse, because it is ignored now and existing callers may pass anything there. So I add a public method, replay, that takes the Composer and a boolean force, and invoke becomes a call to it with force set to true. There is then still one place that spells out the long argument list.

The unforced case has to clear the bit and not merely leave out the | 1. The stored flags are an arbitrary int from the constructor, so they may already carry the lowest bit, and passing them as they are would silently force the run after all. With stored flags 6, the present line gives updateChangedFlags the value 7; afterwards invoke still gives 7, and an unforced replay gives 6. With stored flags 7, invoke gives 7 before and after, while an unforced replay gives 6. All the other bits go in as stored in both modes.

For callers of invoke nothing moves: the cast still happens first, so a wrong first argument still fails there with a ClassCastException, and the second argument is still ignored. I let replay return Unit so that invoke can return its result directly. Whether an unforced replay really skips is up to TextComposer.compose and the composer; compose probably follows the usual convention, but that still has to be checked, so the method comment says only that it may skip.

The comments need care too. The class comment says everything goes back unchanged, which is loose given the forced bit, and that a replay reads only final fields, which stops being true once force is a parameter. The comment above the flag computation names f25.e while the line calls updateChangedFlags, so I replace it. A test should pin the value reaching updateChangedFlags for stored flags 6 and 7, through invoke and through replay in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TextComposer.compose call so the call can be replayed later as a
- * two-argument function. The constructor stores the values, and invoke passes them all back,
- * unchanged, together with the Composer it receives. The replay reads only final fields, so
- * repeated invocations always use the same arguments.
+ * two-argument function. The constructor stores the values, and invoke passes them all back
+ * together with the Composer it receives, always with the lowest bit of the flags on. replay does
+ * the same but lets the caller choose whether that bit is on. Apart from that choice and the
+ * Composer, both read only final fields, so repeated invocations always use the same arguments.
  */
 package unnamed;
 import kotlin.Unit;
@@ -89,10 +90,21 @@
     public final Object invoke(Object p1, Object p2) {
         // Only the first argument is used; the second is ignored, and the method always returns
         // Unit.
-        Composer composer = (Composer) p1;
-        // The stored flags are passed to f25.e with their lowest bit forced on; for example flags
-        // 6 becomes 7 before the call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        return replay((Composer) p1, true);
+    }
+
+    /**
+     * Replays the stored call with the given composer. With force the lowest bit of the flags is
+     * on, as in invoke, which asks compose to run even if nothing changed. Without force the bit
+     * is off, even if the stored flags carry it, so compose may skip its work.
+     *
+     * For example flags 6 become 7 with force and stay 6 without it, while flags 7 stay 7 with
+     * force and become 6 without it.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Only the lowest bit depends on force; updateChangedFlags gets every other bit as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                force ? this.flags | 1 : this.flags & ~1);
         TextComposer.compose(this.tag,
                 this.source,
                 this.timeoutMillis,
